When the selected language changes in the onboarding list, the affected rows flicker. Each row whose check state flips is bound from scratch, so its picture is requested again, and the list's default change animation cross-fades the old row into a second one. Only the check state is different; the picture and the name are the same as before. Selecting a language should update the text colour, check icon and background of the affected rows in place and leave the picture alone. A later tap on such a row must still report its current entry.

The adapter has a single way to bind a row. The same method requests the picture through Glide, sets `countryName`, and then applies the three things that depend on `isCheck`: the text colour, the check icon and the root background. The diff callback's contents check is a full equals comparison, so an entry whose `isCheck` flips counts as changed. Nothing tells the list which part changed, so the whole row is bound again.

The class comment says that a change to `isCheck` rebinds the existing row and does not replace it. That does not hold with RecyclerView's default item animator. For a change without a payload, the animator does not reuse the current holder. RecyclerView binds a second holder for the same position and cross-fades between the two. The second holder starts its own Glide request, so the picture can blank or pop in during the fade. The cause is therefore the missing change payload, not the styling code.

Take two rows, A with `isCheck` true and B with `isCheck` false, and a new list that swaps them. Under the present lines both entries differ by equals, the change payload is the default null, and both rows go through the full bind. That is two picture requests and two cross-fades to move one check mark. Under the new lines both entries produce `PAYLOAD_CHECK`. A gets the `#1B1B1F` text, `ic_uncheck` and `bg_sound_unselect`; B gets the `#359EFF` text, `ic_select_language_blue` and `bg_item_language_unselect`. Neither row requests a picture, and the default animator keeps both holders because the payload list is not empty.

Turning off change animations on the RecyclerView would also stop the cross-fade, but it has to be done by whichever screen owns the list, and the full bind would still issue a new Glide request for each flipped row. Skipping the Glide call when the holder already has the same image would need extra state on the holder and would not stop the second holder from being created. A payload deals with both effects inside the adapter, which is also where the knowledge of what `isCheck` affects already sits.

The three styling statements move into `bindCheckState`, which both bind paths call. I don't want a second copy of the colours and drawables, because a fresh row and an updated row could then drift apart. The full bind still ends with the same styling, so a row that scrolls into view looks as it does today.

The partial path has one trap. A tap reaches `onSelect` through the entry stored on the holder, so updating only the views would leave a row that looks checked but reports its old entry with the old `isCheck`. The payload overload therefore stores the new entry on the holder before it styles the row.

The overload takes the short path only when there is at least one payload and every payload is `PAYLOAD_CHECK`. An empty list, which RecyclerView passes for a fresh or fully invalidated holder, goes to the superclass and from there to the normal bind. `getChangePayload` returns null when `isCheck` is equal on both sides, so a difference in any other field still causes a full bind. If another field changes together with `isCheck`, the short path is still enough: rows are matched by language, the picture and name both come from `language`, and the whole new entry is stored for taps.

The language screen builds the adapter with a single trailing lambda, and the constructor keeps that shape. It still has to be checked that the screen submits new `LanguageSelector` objects and does not mutate the old ones, because a mutated entry would equal itself and produce no update at all. A test should pin down the payload for a flipped and an unflipped `isCheck`, and that a tap after a payload bind hands `onSelect` the new entry.

@@ -2,8 +2,8 @@
  * Shows LanguageSelector entries in a RecyclerView list. onCreateViewHolder inflates a row and
  * builds its binding by hand, and each holder gets the same onSelect callback. onBindViewHolder
  * stores the entry on the holder and styles the row from isCheck. A tap on a row reaches onSelect
- * through the holder. The diff callback matches rows by language, so a change to isCheck rebinds
- * the existing row and does not replace it.
+ * through the holder. The diff callback matches rows by language and reports a flipped isCheck as
+ * a payload, so the existing row is kept and only its check styling is bound again.
  */
 package app.onboarding
 
@@ -43,12 +43,25 @@
             val sizedRequest = Glide.with(ivLanguage).`as`(Drawable::class.java).sizeMultiplier(0.25f)
             Glide.with(ivLanguage).load(item.language.imageRes).thumbnail(sizedRequest).into(ivLanguage)
             tvLanguage.text = item.language.countryName
-            // A checked entry gets blue text and an unchecked one dark text, matching the check
-            // icon set on the next line.
-            tvLanguage.setTextColor(if (item.isCheck) Color.parseColor("#359EFF") else Color.parseColor("#1B1B1F"))
-            ivCheck.setImageResource(if (item.isCheck) R.drawable.ic_select_language_blue else R.drawable.ic_uncheck)
-            root.background = if (item.isCheck) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_item_language_unselect) else ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_sound_unselect)
         }
+        bindCheckState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The full bind is skipped here, so the new entry must be stored on this path too, or a
+        // tap would report the old isCheck.
+        holder.item = item
+        bindCheckState(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -88,7 +101,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun bindCheckState(holder: LanguageViewHolder, item: LanguageSelector) {
+        with(holder.binding) {
+            // A checked entry gets blue text and an unchecked one dark text, matching the check
+            // icon set on the next line.
+            tvLanguage.setTextColor(if (item.isCheck) Color.parseColor("#359EFF") else Color.parseColor("#1B1B1F"))
+            ivCheck.setImageResource(if (item.isCheck) R.drawable.ic_select_language_blue else R.drawable.ic_uncheck)
+            root.background = if (item.isCheck) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_item_language_unselect) else ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_sound_unselect)
+        }
+    }
+
     companion object {
+        // Marks a change that only affects the styling derived from isCheck.
+        private const val PAYLOAD_CHECK = "check"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageSelector>() {
             // Identity is the language alone. If the same language comes back with isCheck
@@ -100,6 +126,11 @@
             // Full equals comparison, so any changed field, including isCheck, triggers a rebind.
             override fun areContentsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets the default item animator keep the current holder. Any
+            // other difference returns null and gets a full bind.
+            override fun getChangePayload(oldItem: LanguageSelector, newItem: LanguageSelector): Any? =
+                if (oldItem.isCheck != newItem.isCheck) PAYLOAD_CHECK else null
         }
     }
 }
